Every change to a download session posts its own refresh to the main thread, even when an identical refresh is already waiting there. When several sessions change in quick succession, such as a session finishing, a pause toggle or a new download starting, the main thread repeats the same full pass over every collection many times. Changes that arrive close together should share one pending refresh, and no change may be missed.

Today `notifyChanged` unconditionally calls `ThreadHelper.handler.post` with a runnable that walks `observers` and calls `notifyChanges()` on each `OfflineCollection`. The method is documented as safe from any thread, and it is reached from several places. `start` calls it, `setPaused` calls it, and `onFinished` calls it from the worker that runs each `DownloadTask`. Every call adds one more queued runnable. Each of those runnables does the same thing, which is to tell every collection to rebuild from the current state of `tasks`. Only the last one to run has anything new to report. Three quick calls from a worker therefore queue three runnables and cost three full passes over every collection, where one pass would show the same result.

The fix is to remember that a notice is already waiting and skip posting another one. I keep a `notifyPending` flag guarded by the existing `lock`, since that object already protects the session state these notices describe. `notifyChanged` checks and sets the flag under the lock and posts only if it was clear. The posted runnable clears the flag under the lock before it iterates the observers. That ordering matters. A change that lands while the collections are being told sees a clear flag and posts a fresh notice, so it is not lost. If the flag were cleared after the loop, a change made during delivery could be swallowed. I considered a timed debounce with a delayed post, but it adds latency to every update and needs a constant to tune. Sharing the already-queued notice gives the same saving with no delay.

An example: a worker calls `onFinished`, and the main thread then calls `setPaused` twice before the queue drains. Today that queues three runnables, and each collection gets `notifyChanges()` three times. With the flag, the first call posts and the other two return early, so each collection is told once. That one pass reads `tasks` after all three changes. A single call from `start` on an idle queue behaves as before: one post and one delivery.

The lock is held only to read and write a boolean, and nothing is called out while holding it. So there is no new deadlock risk with `start` or `activeCount`, which take the same lock. This holds even if a collection probably calls `activeCount` or reads `tasks` from inside `notifyChanges`, because the flag is released before that loop runs. Callers keep the same contract: `notifyChanged` stays public, still returns immediately, and still delivers on the main thread. The doc comment needs to mention that calls arriving close together share one pending notice.

A test should make several `notifyChanged` calls before the main looper runs, then check that each observer is told exactly once. A second test should call `notifyChanged` from inside an observer's `notifyChanges` and check that a second delivery follows, which proves that changes during delivery still get through.

@@ -20,6 +20,8 @@
     public final ChangeListeners observers = new ChangeListeners();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean cacheCleared;
+    /** True while a change notice is posted to the main thread but has not run yet; guarded by lock. */
+    private boolean notifyPending;
     private int nextId;
 
     /**
@@ -61,9 +63,20 @@
         notifyChanged();
     }
 
-    /** Tells every collection on the main thread; safe from any thread. */
+    /**
+     * Tells every collection on the main thread; safe from any thread. Calls that arrive while a
+     * notice is still waiting to run share it, so a burst of changes costs one pass over the
+     * collections; a change made while the collections are being told posts a fresh notice.
+     */
     public void notifyChanged() {
+        synchronized (lock) {
+            if (notifyPending) return;
+            notifyPending = true;
+        }
         ThreadHelper.handler.post(() -> {
+            synchronized (lock) {
+                notifyPending = false;
+            }
             for (Object observer : observers) {
                 ((OfflineCollection) observer).notifyChanges();
             }
